Search result titles can come out garbled when the keyword also occurs inside the title's HTML markup, such as an entity or a tag name. Keywords containing characters like an ampersand may also miss titles that plainly show them. The highlight should colour exactly the occurrences a reader sees and never alter the title's text. Matching stays case-sensitive, in the same red.

The title goes through three stages: the subject is unescaped once, getCustomSubject wraps each occurrence of hotKey in a red font tag, and Html.fromHtml parses the result. The order is the cause of the trouble. The search and replace run on markup source, while the user searches for words in the rendered title. Whenever the unescaped subject still holds an entity or a tag, the keyword can match characters that are never displayed, and the inserted font tag then splits that entity or tag in two.

Take an unescaped subject of "Q&amp;A phone" and the keyword "amp". Today the string becomes "Q&<font color='#e2231a'>amp</font>;A phone", so the entity is broken and the row reads "Q&amp;A phone" with "amp" in red, instead of "Q&A phone". With the keyword "Q&A" the same subject gets no highlight at all, because the source text does not contain those three characters in a row. If I parse first, the text is "Q&A phone": "amp" finds nothing and the title stays intact, while "Q&A" matches at index 0 and is coloured up to index 3. A plain case such as "New phone" with "phone" gives the same red word both ways.

So I swap the order: Html.fromHtml runs on the unescaped subject, and getCustomSubject takes and returns a Spanned, putting a ForegroundColorSpan over each match. Escaping the keyword before the replace is the obvious alternative, but it only helps when the subject uses the same entity spelling, and it still lets "amp" match inside an entity. Skipping tags and entities by hand would mean a second small HTML parser beside the platform one. Spans leave the characters alone, so the highlight cannot damage the title whatever the keyword is.

Each match needs its own span object, since setting the same one again would only move it. The search resumes at the end of the previous match, which keeps the non-overlapping, left-to-right behaviour of String.replace. Copying into a SpannableStringBuilder carries over styling that came from the subject's own markup. I keep the existing contains and isEmpty condition as it stands, so an empty keyword still returns the subject without highlighting and never reaches the loop. The colour becomes 0xffe2231a, the opaque form of the value in the font tag. One visible consequence is that a keyword with two spaces in a row no longer matches a subject written that way, because HTML parsing collapses them; that follows from matching what is shown.

The search page calls setHotkey with the keyword, and that keeps working because only the private helper changes its signature. A test should pin the "amp" and "Q&A" cases, checking both the resulting text and the span ranges, plus a title with the keyword twice, an empty keyword, and a keyword differing only in case, which must stay uncoloured.

@@ -8,7 +8,10 @@
 package com.lenovo.club.app.page.article.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,9 +84,9 @@
         holder.face.setUserInfo(art.getAuthorId(), art.getUser().getNickname(),
                 art.getUser().getAvatar());
         holder.face.setAvatarUrl(avatarUrl);
-        // The subject is unescaped once, then the keyword is wrapped in a red font tag, and
-        // Html.fromHtml turns that markup into styled text.
-        holder.title.setText(Html.fromHtml(getCustomSubject(HTMLUtil
+        // The subject is unescaped once and Html.fromHtml turns its markup into styled text. The
+        // keyword is coloured only after that, so it is matched against the text as shown.
+        holder.title.setText(getCustomSubject(Html.fromHtml(HTMLUtil
                 .htmlUnEscapeOnceWithoutDBC(art.getSubject()))));
         holder.author.setText(art.getUser().getNickname());
         holder.time.setText(StringUtils.friendly_time(StringUtils.getDateString(art.getCreateAt())));
@@ -97,13 +100,22 @@
         notifyDataSetChanged();
     }
 
-    private String getCustomSubject(String subject) {
-        // For example, with hotKey "phone" the subject "New phone" becomes "New <font
-        // color='#e2231a'>phone</font>". Matching is case-sensitive, and every occurrence of the
-        // keyword is replaced.
-        if (subject.contains(hotKey) && !TextUtils.isEmpty(hotKey)) {
-            String hotword = "<font color='#e2231a'>" + hotKey + "</font>";
-            subject = subject.replace(hotKey, hotword);
+    private Spanned getCustomSubject(Spanned subject) {
+        // For example, with hotKey "phone" the subject "New phone" keeps its text and gets a red
+        // span over "phone". Matching is case-sensitive, and every occurrence of the keyword is
+        // coloured.
+        String text = subject.toString();
+        if (text.contains(hotKey) && !TextUtils.isEmpty(hotKey)) {
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(subject);
+            int start = text.indexOf(hotKey);
+            while (start >= 0) {
+                int end = start + hotKey.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(0xffe2231a), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(hotKey, end);
+            }
+            return highlighted;
         }
         return subject;
     }
